Identities recovery always starts with the duplicates check, whose handler is built for hard deletion, so an operator who only wants broken references repaired cannot avoid it. Let a deployment opt out of that step through configuration. Without any setting, recovery must behave as today.

At present run() calls checkModuleDuplicates for "Identities" with a HardDeleteCheckDuplicatesErrorHandler and then goes straight on to checkModuleReferences. Nothing stands between the two calls, so the reference repair cannot be had without the duplicates pass. Judging by the handler's name, that first pass probably removes records for good, which is a heavy side effect for someone who only wants dangling references fixed or who wants to look at the duplicates by hand first.

I make the first pass conditional on a boolean property, identities.recover.skip-duplicates, injected into a field next to the two autowired collaborators. The class is already a Spring component with field injection, so @Value fits without touching the Runnable contract or whatever launches it. Swapping in a gentler duplicates handler would be another route, but it would need a policy for what to do with the duplicates found, and leaving them alone is all that is wanted here. I word the flag as a skip so that its Java default, false, matches the property default: an instance wired by hand with mocks still runs both passes.

With the property absent or set to false, run() calls checkModuleDuplicates and then checkModuleReferences, exactly as the present lines do. With it set to true, the present lines ignore it and still check duplicates, while the new ones write an info message and proceed directly to checkModuleReferences. The message matters because a recovery that leaves duplicates in place should say so. A value that cannot be read as a boolean makes the bean fail at creation, which I prefer to guessing about deletion. The class comment describes the duplicates pass as unconditional, so it has to mention the property too.

A test should pin down both settings: by default both entity manager calls happen in order, and with the flag on only the reference check does. It still has to be checked whether saving a repaired identity is accepted while a duplicate of it remains, since that combination becomes possible with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Repairs Identities data in two passes. First it checks the module for duplicates, using a
- * handler whose name points to hard deletion. Then it checks module references, and for each
+ * handler whose name points to hard deletion; the identities.recover.skip-duplicates property
+ * turns this pass off. Then it checks module references, and for each
  * invalid reference whose source is an AppIdentity it passes every reference-bearing field of that
  * identity to the entity manager's recovery. These fields are key types, user, civility, birth
  * location and contact location. After that it saves the identity through the identities module.
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,9 +38,17 @@
     @Autowired
     private AppIdentitiesModule identitiesModule;
 
+    // When true, duplicates are left untouched and only the references are repaired.
+    @Value("${identities.recover.skip-duplicates:false}")
+    private boolean skipDuplicates;
+
     @Override
     public void run() {
-        entityManager.checkModuleDuplicates("Identities", new HardDeleteCheckDuplicatesErrorHandler());
+        if (skipDuplicates) {
+            LOG.info("Identities recovery: duplicates check skipped by configuration, duplicates are kept");
+        } else {
+            entityManager.checkModuleDuplicates("Identities", new HardDeleteCheckDuplicatesErrorHandler());
+        }
         entityManager.checkModuleReferences("Identities", new AppCheckReferencesErrorHandler() {
             @Override
             public void onInvalidReference(Object value, Object source, String path, String module, String entityName) {
